The game can ask whether any network is connected, but it has no way to ask whether that connection is Wi-Fi. It therefore cannot tell Wi-Fi from mobile data before starting something large or prompting the player. Add a static Wi-Fi check the game can call, with the existing network check unchanged.

`isNetValid` gets the `ConnectivityManager` from the application context and walks `getAllNetworkInfo()`. It returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED`. It returns false when the service is missing or the array is null or empty. The entry's type is never looked at, so a phone on mobile data and one on Wi-Fi give the same answer. The game reaches Android only through these static helpers, so it has no other way to learn the connection type.

I could copy the whole scan into a second static method and add a type test there. That would duplicate the service lookup, the null and length guards and the loop. Instead I am moving the existing scan into a private helper, `hasConnectedNetwork(boolean wifiOnly)`. The loop and guards stay exactly as they are. The only change is the condition: an entry counts when it is CONNECTED and either `wifiOnly` is false or its `getType()` equals `ConnectivityManager.TYPE_WIFI`. `isNetValid` becomes `hasConnectedNetwork(false)`, which makes the condition identical to today's. The new public `isWifiConnected` is `hasConnectedNetwork(true)`. The class that holds the constant is already imported.

Wi-Fi does not have to be the first connected entry. The loop keeps scanning past a connected mobile entry until it finds a connected Wi-Fi one or runs out. The doc comment on `isNetValid` stays accurate, because its early-true and false cases are unchanged. Like the other helpers, the new method dereferences `instance`, so it needs `onCreate` to have run first. Callers of `isNetValid` compile and behave as before. The native side has to call the new method by name, so the name matters.

Here are three example devices. With only mobile data connected, `isNetValid` gives true today and still does, and `isWifiConnected` gives false. With Wi-Fi connected, both give true. With nothing connected, both give false. A test should cover these three cases, plus a list where a connected mobile entry comes before a connected Wi-Fi entry, which must still give true for Wi-Fi.

@@ -210,13 +210,27 @@
 	 * or no networks are listed.
 	 */
 	public static boolean isNetValid(){
+		return hasConnectedNetwork(false);
+	}
+	/**
+	 * Returns true only when a connected network is Wi-Fi, so the game can tell Wi-Fi from mobile
+	 * data; false in every case where isNetValid is false.
+	 */
+	public static boolean isWifiConnected(){
+		return hasConnectedNetwork(true);
+	}
+	/**
+	 * Scans all networks for a CONNECTED one; with wifiOnly set, only Wi-Fi networks count.
+	 */
+	private static boolean hasConnectedNetwork(boolean wifiOnly){
 		ConnectivityManager cManager = (ConnectivityManager) instance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cManager != null) {
 			// 获得所有网络连接信息
 			NetworkInfo[] infos = cManager.getAllNetworkInfo();
 			if (infos != null && infos.length > 0) {
 				for (int i = 0; i < infos.length; i++) {
-					if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
+					if (infos[i].getState() == NetworkInfo.State.CONNECTED
+							&& (!wifiOnly || infos[i].getType() == ConnectivityManager.TYPE_WIFI)) {
 						// 存在一条已经连通的网络
 						return true;
 					}
